The service description page can link to further pages, but the screen handles that badly. Pressing back closes the whole screen even after the user has followed links inside the description, and the progress bar never comes back after the first page finishes, so later pages load with no feedback. Back should step through visited pages first, and each new load should show its progress.

Today the screen loads the stored host plus "/public/serve/info/" plus the service id into `wv_service_desc`. A `WebChromeClient` passes every progress value to `progressBar` and sets it to `View.GONE` once `newProgress == 100`. Nothing ever makes it visible again, which the existing comment states outright. The activity does not override back handling, so the system back key finishes the activity however deep the user is inside the WebView's history. Whether links stay inside the WebView rather than opening a browser depends on the client that `WebViewUtils` installs. They probably do stay inside, because otherwise the history could never grow past one page.

The fix has two parts, and both follow from letting users browse within the description. First, override `onBackPressed` so that it calls `wv_service_desc.goBack()` when `canGoBack()` is true and otherwise falls through to `super.onBackPressed()`. Second, in `onProgressChanged`, make the bar visible again whenever a progress value below 100 arrives while it is hidden. I don't want to add a `WebViewClient` with `onPageStarted` to show the bar, because that would probably replace whatever client `WebViewUtils` configures. The chrome client is already owned by this screen, so the change stays there. I check `getVisibility()` before calling `setVisibility(View.VISIBLE)` so that repeated progress ticks do not trigger needless visibility changes.

Some edge cases. The WebView may report 100 more than once, or jump straight to 100 for a cached page. In that case the bar is never re-shown, because the new condition requires a value below 100, and the existing GONE branch still runs. The existing `progressBar != null` guard stays around all of this. In `onBackPressed` I add a matching null check on `wv_service_desc` in the same defensive style, though the ButterKnife binding should be in place while the activity is in the foreground. The `SwitchTabEvent` handler and the EventBus pairing in `onDestroy` are untouched. Starting the screen through `startPlantServicesDetail` works exactly as before. The comment above the progress logic becomes false and needs to be rewritten.

Two examples show the difference. Suppose the description for service 7 has loaded and the user taps a link, so the WebView reports progress 10, then 60, then 100. Currently the bar stays GONE for all three values, because it was hidden after the first page and is never shown again. With the change, 10 makes it visible at 10, 60 updates it, and 100 hides it again. On that second page, pressing back currently finishes the activity and drops the user on the list. With the change, `canGoBack()` is true, so the WebView returns to the service 7 description. A second back press finds no history and closes the screen as before.

A test should pin down three things. First, with a single loaded page, back still finishes the activity. Second, after navigating to a second URL, back leaves the activity open and the WebView's current URL is the original "/public/serve/info/" address. Third, feeding progress values of 100 and then 30 into the chrome client leaves the bar visible with progress 30.

@@ -62,9 +62,13 @@
         wv_service_desc.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Progress values go straight to the bar. Once it reaches 100 the bar is hidden
-                // and is not made visible again on this screen.
+                // Progress values go straight to the bar. It is hidden when a load reaches 100
+                // and shown again as soon as a later load reports less than 100, so pages opened
+                // from links inside the description also show their progress.
                 if (progressBar != null) {
+                    if (newProgress < 100 && progressBar.getVisibility() != View.VISIBLE) {
+                        progressBar.setVisibility(View.VISIBLE);
+                    }
                     progressBar.setProgress(newProgress);
                     if (newProgress == 100) {
                         progressBar.setVisibility(View.GONE);
@@ -87,6 +91,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Pages opened from links inside the description are stepped back through first; the
+        // screen only closes once the WebView has no earlier page left.
+        if (wv_service_desc != null && wv_service_desc.canGoBack()) {
+            wv_service_desc.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
